The leave list fragment takes an ARG_DEFAULT_DATE argument to choose where its calendar opens, but only a full yyyy-MM-dd date works. A caller that knows just the month has to invent a day, and passing something like 2024-03 is silently ignored. Please accept a plain yyyy-MM month as well, opening on the first of that month. Full dates and malformed values should behave as they do now.

The default-date argument is read in onResume, where the string goes into defaultDate and is parsed with the fixed pattern yyyy-MM-dd to give monthFilterDate. The same string is parsed a second time with the same pattern just before the calendar is moved with setDate. A day is therefore compulsory in both spots, even though the value that comes out is called a month filter and the day is probably of little interest to a caller who only wants to open a given month.

Take 2024-03 as the argument. Today the parse in onResume throws a ParseException because nothing follows the month, the empty catch swallows it, and monthFilterDate keeps whatever it held before. In the reload path the second parse fails in the same way, so both setDate and the clearing of defaultDate right after it are skipped. The caller gets no sign that the month is ignored. With the new behaviour both parses yield 1 March 2024, the calendar is moved there, and defaultDate is cleared just as it is for a full date. An argument of 2024-03-15 still yields 15 March 2024 in both spots.

I want one private helper that both spots call, because accepting the short form in only one of them would leave monthFilterDate and the calendar position disagreeing. Simply falling back to yyyy-MM whenever the full pattern fails looks shorter, but SimpleDateFormat is content with a matching prefix, so 2024-03-xx would suddenly count as March 2024. Trying the short pattern first is worse, since it would drop the day from every full date. So the helper looks at the shape of the string first and switches pattern only when the whole value is four digits, a hyphen and a month from 01 to 12.

That check also settles the odd inputs. SimpleDateFormat is lenient, so a bare 2024-13 under yyyy-MM would roll over into January 2025; because the shape check rejects month 13, the value goes to the full pattern and fails as it does now. A single-digit month such as 2024-3 is rejected too, which keeps the accepted form exact. The helper lets the ParseException through, so the existing catch in onResume keeps its role and a bad argument still leaves monthFilterDate alone. The comment on defaultDate names only the full form, so it has to mention the month form as well.

The helper is private, so LVSList005M2Fragment_, which extends this class and builds it, needs no change. A test should pin down that 2024-03 gives the first of March after onResume, that the next calendar reload passes that same date to setDate and clears the pending value, that 2024-03-15 keeps its day, and that 2024-13 and 2024-03-xx still leave the remembered month untouched.

@@ -61,8 +61,8 @@
      */
     private Date monthFilterDate = null;
     /**
-     * Raw yyyy-MM-dd argument string, kept until onReloadSuccess applies it once to the calendar
-     * and clears it.
+     * Raw argument string, either a yyyy-MM-dd date or a yyyy-MM month, kept until onReloadSuccess
+     * applies it once to the calendar and clears it. Read it through parseDefaultDate.
      */
     private String defaultDate = null;
     /**
@@ -101,12 +101,26 @@
         if (getArguments() != null && getArguments().get("ARG_DEFAULT_DATE") != null){
             defaultDate = (String)getArguments().get("ARG_DEFAULT_DATE");
             try{
-                monthFilterDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(defaultDate);
+                monthFilterDate = parseDefaultDate(defaultDate);
             }catch(ParseException e){
             }
         }
         // Called only after monthFilterDate is settled.
         super.onResume();
+    }
+
+    /**
+     * Reads the default-date argument. A plain yyyy-MM month stands for the first day of that
+     * month; every other value is read as a yyyy-MM-dd date.
+     */
+    private Date parseDefaultDate(String value) throws ParseException {
+        String pattern = "yyyy-MM-dd";
+        // The whole value has to look like a month. SimpleDateFormat ignores trailing text and
+        // rolls month 13 over into the next year, so it cannot tell the two forms apart itself.
+        if (value.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            pattern = "yyyy-MM";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).parse(value);
     }
 
     @Override
@@ -139,7 +153,7 @@
                 Date date;
                 try{
                     if(defaultDate != null){
-                        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(defaultDate);
+                        date = parseDefaultDate(defaultDate);
                         calendarViewDataFilter.setDate(date);
                         defaultDate = null;
                     }else{
